The splash screen only notices a deep link or a URL when it arrives as an intent extra. If the app is started by opening a link, whether a deep link in the app's own scheme or a plain http/https address, the link travels as the intent's data URI. The splash ignores it, so the user lands on the default flow instead of the linked content. The splash should also pick up links given as intent data, and extras should still take priority when both are present. In-app code should likewise be able to start the splash with a link.

Right now the four link accessors on the splash activity look only at the extras bundle of the launching intent. hasDeepLinkData checks that getIntent().getExtras() is non-null and that its key set contains the string resource R.string.deeplink_scheme. getDeepLinkRawUri reads that key back with getString. hasUrlData and getUrlData do the same with R.string.url. Nothing here calls getIntent().getData(). A launch that carries the link as its data URI reaches the presenter as "no deep link, no URL".

That is how the platform delivers links opened from outside. A browser, a chat app or the system resolver starts the activity with the URI set as data and usually no extras. Push notifications fit the extras model because the app builds those intents itself. The notification service creates an Intent aimed at this activity and can put extras on it. Links from outside the app are the missing case.

The resource name deeplink_scheme suggests its value is the app's URI scheme. Today it is only used as an extras key. So the natural test for "this data URI is a deep link" is that its scheme equals that same string. For URL data the obvious schemes are http and https. I keep them in a small private constant array, URL_DATA_SCHEMES, so both places that need them read from one spot.

I keep the presenter contract exactly as it is. The presenter asks hasDeepLinkData or hasUrlData and then fetches the raw string. So the data URI has to be exposed through the same four methods, not through a new callback. The presenter keeps deciding what to do with a link, and the view just learns one more place to find it. I could add separate view methods for data URIs, but then the presenter would need to know about intent plumbing. Its interface deliberately hides that.

Precedence matters when both sources exist. The extras path is the one the app controls, and it has worked until now. So when the extras key is present, it wins, including the odd case the existing comment documents: a present key whose value is null or not a String. There hasDeepLinkData stays true and getDeepLinkRawUri still returns null, just as before. The data URI is consulted only when the extras key is absent.

I also want to keep the failure behaviour of misuse unchanged. The current comment says getDeepLinkRawUri is only valid after hasDeepLinkData returned true, and that with no extras bundle the call throws. My version returns the data URI's string only when the extras key is missing and a matching data URI exists. Otherwise it falls through to the same getIntent().getExtras().getString(key) line as today. So an intent with neither extras nor a matching data URI still throws. An intent with extras but no key and no matching data still gives null. getUrlData follows the same shape. The comments on these methods need rewording, because "extras are checked first" no longer describes the whole decision.

To avoid writing the null-check-then-keySet expression four times, I pull it into a private hasExtra(String key). It keeps the remark that extras are null when the intent carries none. Note that getIntent().getExtras() returns a copy of the bundle. Reading it into a local once per check is cheaper than the current double call, and the result is the same.

For the data side I write one private helper, getDataUriWithScheme(String... schemes). It returns getIntent().getData() when its scheme matches one of the given schemes, and null otherwise. Two thin wrappers, getDeepLinkDataUri and getUrlDataUri, name the two uses. Uri.getScheme() returns null for relative URIs, so I check for that before comparing. I compare with equalsIgnoreCase because URI schemes are case-insensitive by definition. An upper-case "HTTPS" typed somewhere should not slip past. The intent filters in the manifest decide which URIs reach the activity at all. This check only sorts out which accessor reports them.

One edge case is the overlap between the two kinds. A data URI is sent to at most one accessor as long as the deep-link scheme is not itself http or https, which the resource name makes very unlikely. If it somehow were, both accessors would report the same URI. The presenter's existing order of checks would then decide, which is probably deep link first. I don't guard against that further.

Another edge case is a data URI with some unrelated scheme, such as content: or file:, arriving on a VIEW intent. Neither accessor claims it, so the behaviour is the same as today: no deep link, no URL. That is deliberate. Handing arbitrary schemes to a WebView or a router would be wrong, and nothing in this activity suggests it wants them.

For in-app callers I add a getCallingIntent(Context, Uri) overload. It builds the usual intent and sets the link as data, using Intent.setData, which returns the intent. The existing one-argument getCallingIntent stays untouched. The navigator queue and the news details screen keep calling it and keep getting a bare intent with no data, so their behaviour does not change. The class header comment also mentions that the callbacks read deep-link or URL extras, and that becomes incomplete. I reword it to say a link can come as an extra or as the data URI, and that extras win. The only new import is android.net.Uri.

Two examples make the difference concrete. First, an ACTION_VIEW intent with no extras and an https data URI. Today hasUrlData returns false because getExtras() is null, and hasDeepLinkData is false too, so the presenter takes its default path. After the change hasDeepLinkData is still false, since the scheme is not the deep-link scheme. hasUrlData becomes true, and getUrlData returns the URI's toString(), the same string that was opened. Second, an intent whose data URI uses the deep-link scheme and whose extras are null. Today hasDeepLinkData is false, and calling getDeepLinkRawUri would throw on the null bundle. Afterwards hasDeepLinkData is true and getDeepLinkRawUri returns the full URI string without touching the extras bundle.

A third case checks precedence. Extras contain the url key with some string, and the data URI is a different https address. hasUrlData is true both before and after. getUrlData returns the extra's value in both versions, because hasExtra finds the key and the data URI is never consulted.

Tests should pin down a few things. A bare intent with neither extras nor data gives false from both has-methods. The two accessors still throw in that case. A data-only intent with the deep-link scheme and one with https are each picked up by exactly one accessor, and the returned string equals the data URI's toString(). A scheme differing only in letter case still matches. When both an extra and a data URI are present, the extra is returned, including a present key with a null value, which must still yield null rather than the data URI. Finally, the new getCallingIntent overload should produce an intent targeting this activity whose getData() is the given link.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen: onCreate inflates the layout, starts a locale-dependent sponsor image
  * load and then hands control to the injected presenter. The presenter drives the rest through the
- * view callbacks here. These read deep-link or URL extras from the launching intent, clear WebView
- * cache and cookies, tag crash reports with device data, or block the app with a rooted-device
- * dialog. The presenter and crash reporter must be injected through injectCustomDependencies
+ * view callbacks here. These read a deep link or URL from the launching intent, either as an extra
+ * or, for intents opened from a link, as the intent data URI whose scheme is the deep-link scheme
+ * or http/https; an extra wins over the data URI when both are present. The other callbacks clear
+ * WebView cache and cookies, tag crash reports with device data, or block the app with a
+ * rooted-device dialog. The presenter and crash reporter must be injected through
+ * injectCustomDependencies
  * before presenter.initialize runs, and the presenter is told in onDestroy when the activity is
  * torn down.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -41,8 +45,19 @@
 
     SplashScreenBinding binding;
 
+    /** Schemes of data URIs that are reported as URL data rather than as a deep link. */
+    private static final String[] URL_DATA_SCHEMES = {"http", "https"};
+
     public static Intent getCallingIntent(Context context){
         return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * Starts the splash with a link as intent data. It is read like a link opened from outside the
+     * app: a URI in the deep-link scheme is reported as a deep link, an http/https one as a URL.
+     */
+    public static Intent getCallingIntent(Context context, Uri link){
+        return getCallingIntent(context).setData(link);
     }
 
     @Override
@@ -67,28 +82,42 @@
 
     @Override
     public boolean hasDeepLinkData() {
-        // Extras are null when the intent carries none, so they are checked before keySet; a
-        // present key counts even if its value is null.
-        return getIntent().getExtras() != null
-                && getIntent().getExtras().keySet().contains(getString(R.string.deeplink_scheme));
+        // A present extra key counts even if its value is null; without the key, a data URI in
+        // the deep-link scheme counts too.
+        return hasExtra(getString(R.string.deeplink_scheme)) || getDeepLinkDataUri() != null;
     }
 
     @Override
     public String getDeepLinkRawUri() {
-        // Only valid after hasDeepLinkData returned true: with no extras bundle this call throws,
-        // and a value that is not a String comes back as null.
-        return getIntent().getExtras().getString(getString(R.string.deeplink_scheme));
+        // Only valid after hasDeepLinkData returned true. The extra takes precedence over the data
+        // URI and a value that is not a String comes back as null; with neither an extras bundle
+        // nor a matching data URI this call throws.
+        String key = getString(R.string.deeplink_scheme);
+        if (!hasExtra(key)) {
+            Uri dataUri = getDeepLinkDataUri();
+            if (dataUri != null) {
+                return dataUri.toString();
+            }
+        }
+        return getIntent().getExtras().getString(key);
     }
 
     @Override
     public boolean hasUrlData() {
-        return getIntent().getExtras() != null
-                && getIntent().getExtras().keySet().contains(getString(R.string.url));
+        return hasExtra(getString(R.string.url)) || getUrlDataUri() != null;
     }
 
     @Override
     public String getUrlData() {
-        return getIntent().getExtras().getString(getString(R.string.url));
+        // Same precedence as getDeepLinkRawUri: the extra first, then an http/https data URI.
+        String key = getString(R.string.url);
+        if (!hasExtra(key)) {
+            Uri dataUri = getUrlDataUri();
+            if (dataUri != null) {
+                return dataUri.toString();
+            }
+        }
+        return getIntent().getExtras().getString(key);
     }
 
     @Override
@@ -143,6 +172,38 @@
         crashlytics.setCustomKey("uuid", deviceInfo.getUUID());
     }
 
+    /** True when the launching intent has an extras bundle containing the given key. */
+    private boolean hasExtra(String key) {
+        // Extras are null when the intent carries none, so they are checked before keySet.
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.keySet().contains(key);
+    }
+
+    private Uri getDeepLinkDataUri() {
+        return getDataUriWithScheme(getString(R.string.deeplink_scheme));
+    }
+
+    private Uri getUrlDataUri() {
+        return getDataUriWithScheme(URL_DATA_SCHEMES);
+    }
+
+    /**
+     * Returns the launching intent's data URI when its scheme matches one of the given schemes,
+     * ignoring case as URI schemes are case-insensitive, or null otherwise.
+     */
+    private Uri getDataUriWithScheme(String... schemes) {
+        Uri dataUri = getIntent().getData();
+        if (dataUri == null || dataUri.getScheme() == null) {
+            return null;
+        }
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(dataUri.getScheme())) {
+                return dataUri;
+            }
+        }
+        return null;
+    }
+
     private void loadSplashScreenImage(){
         String splashEndpoint;
         // Spanish or Catalan system languages get the _es image; any other, e.g. "fr" or "en",
